The reservation status helper describes each display state in four separate places: the reduction rule writes the codes 0, 1 and 2 as bare numbers, and the colour, label and hint each sit in their own switch. Adding or adjusting a state means keeping all of these in step by hand, and a mismatch would give a badge whose colour, label and hint disagree. Each display state should be defined once, with its code, colour, label and hint together, and the codes should be named so that callers can compare against them. Every existing call must return exactly what it returns today.

Right now the class does two jobs. The two `getReserveStatus` overloads reduce a raw `status` to a display code: raw 0 becomes 0, raw 1, 2 or 3 become 1, and anything else becomes 2. Three lookup methods then take that display code and return a colour resource, a short label and a hint sentence. Each lookup is a switch with cases 0, 1 and 2 and a default branch.

The weakness is that one display state is spread over five places. Code 1, for instance, is written as the literal `status = 1` in both overloads, as `case 1` giving `R.color.config_color_primary` in the colour switch, as `case 1` giving "已完成" in the label switch, and as `case 1` giving the long sentence about attending the clinic in the hint switch. Nothing ties these together except that the same number appears in each. If someone adds a fourth display state, for example to separate booked appointments from finished ones, they have to remember to touch all five spots. If they forget one, that state quietly falls into a default branch. The colour default is 0 and the text and hint defaults are the empty string, so the result would be a row with no colour or an empty label. Nothing fails, and the mistake is easy to miss.

I want each display state defined once, as a single row holding its code, its colour resource, its label and its hint. The three lookups then become a search in that table. A private nested enum fits this well. Each constant carries the four values, a static `of(int)` searches `values()` for the matching code, and each public lookup reads one field of whatever `of` returns. The enum stays private because it is an implementation detail. Callers only ever pass and receive ints, and that must not change.

I also want the codes themselves named. I will add three public int constants, `STATUS_UNPAID`, `STATUS_COMPLETED` and `STATUS_CANCELLED`, with values 0, 1 and 2. The reduction branches in both overloads assign these instead of bare numbers, and the enum rows refer to the same constants. The reduction and the table are then tied to one definition of each code, and any caller that wants to branch on the result of `getReserveStatus` has a name to compare against. They are public because the int coming out of `getReserveStatus` is public API, and naming it is the point. The values stay exactly 0, 1 and 2, so the Javadoc lists on the overloads ("0-等待患者支付费用" and so on) stay accurate, and so does the inline comment saying raw 1, 2 and 3 collapse to 1.

The code suggests two other approaches. One is to keep the switches and just replace the case labels with the new constants. That removes the magic numbers but leaves three parallel switches that still have to agree on which codes exist, which is the real problem. The other is to build three separate static arrays indexed by code. That keeps colour, label and hint in parallel structures again, and it needs bounds checks so that negative or large inputs still fall through to the default. An enum keeps each row's four values side by side and handles unknown codes naturally, because `of` returns null when nothing matches.

I considered also merging the two overloads' reduction logic into one private method, since they share the rule. The inline comment in the detail overload already calls out that the two use the same rule. That is a reasonable follow-up, but it is a separate concern from the display table. It would also make the overloads depend on the entities' `status` fields having a type that converts cleanly to an int parameter, which I would want to check first. Here I only route both overloads' results through the named constants. Their conditions stay exactly as they are.

The defaults must not move. Today `getReserveStatusColor` returns 0 for any code other than 0, 1 or 2, and the comment says Android treats 0 as no resource. `getReserveStatusText` and `getReserveStatusHint` return "" outside that range. In the new code, `of` returns null for an unknown code and each lookup maps null to the same default: 0 for the colour and "" for the two strings. The existing comments on those defaults stay true, so I keep them next to the new one-line bodies, including the warning that passing raw 3 instead of reduced 1 to the label lookup shows nothing.

Here are a few concrete cases. For a list item with raw status 3, the present code reduces it to 1. The colour switch then gives `R.color.config_color_primary` and the label switch gives "已完成". With the change, the overload assigns `STATUS_COMPLETED`, which is 1. `DisplayStatus.of(1)` finds `COMPLETED`, whose `colorRes` is `R.color.config_color_primary` and whose `text` is "已完成". The results are identical. For a detail entity with raw status -1, both versions reduce to 2, and the hint lookup returns "预约订单已取消" in both. If someone calls `getReserveStatusText(3)` directly, the present switch hits `default` and returns "". The new code finds no row with code 3, gets null, and also returns "".

There is one Android detail to think through. In library modules, `R.color` fields are not compile-time constants, so they cannot appear as `case` labels. The current switches only switch on the status int, so that was never an issue. In the enum, the colour ids are constructor arguments, which are ordinary runtime expressions, so this compiles in either kind of module. The enum constants take their code from the outer class's `static final int` constants. Those are compile-time constants, so there is no class-initialisation ordering problem between the outer class and the nested enum.

Looking up a value in a three-element array on each call costs nothing worth worrying about. These lookups run once or twice per list row bind and once per detail load. The list adapters call `getReserveStatus(item)` and then pass the result to `getReserveStatusText` and `getReserveStatusColor`. The detail view model feeds the same result into the text and hint lookups. None of those call sites need to change, because every public signature stays the same.

Beyond the new constants, the private enum and the assignments in the two reduction overloads, only the bodies and parameter docs of the three lookups change. I will update their `@param status 状态` lines to say that the parameter is the display code and point at the three constants. The same documentation in the class header already warns that the lookups expect the reduced code and not the raw status, and the constants give that warning something concrete to refer to. The class header comment stays accurate: the class still reduces raw status to three codes and maps those codes to a colour, a label and a hint.

Adding a new display state later becomes two steps: add a constant, and add one enum row with its colour, label and hint. The reduction rule in the overloads would still need its own update to produce the new code. That is intended, because deciding which raw statuses map to which display state is a separate decision from how a state looks.

A test should pin down the whole current mapping so the table cannot drift. It should check the raw statuses -1, 0, 1, 2, 3 and 4 through both overloads, expecting 2, 0, 1, 1, 1 and 2. It should check the colour, label and hint for codes 0, 1 and 2 against the exact current resources and strings. It should check that codes -1 and 3 give 0 from the colour lookup and "" from the label and hint lookups. Finally it should assert that the three public constants equal 0, 1 and 2, since callers may start comparing against them.

@@ -19,6 +19,10 @@
     public static final String RESERVE_TYPE_DOCTOR = "doctor_clinic";
     public static final String RESERVE_TYPE_PATIENT = "patient_clinic";
 
+    public static final int STATUS_UNPAID = 0; // 待支付
+    public static final int STATUS_COMPLETED = 1; // 完成
+    public static final int STATUS_CANCELLED = 2; // 已取消
+
     /**
      * 获取预约状态
      * 0-等待患者支付费用
@@ -33,11 +37,11 @@
         // Raw statuses 1, 2 and 3 collapse to 1, and anything outside 0 to 3, negatives included,
         // becomes 2. Example: raw 3 gives 1, which then maps to config_color_primary and 已完成.
         if (resultEntity.status == 0) {
-            status = 0; // 待支付
+            status = STATUS_UNPAID;
         } else if (resultEntity.status == 1 || resultEntity.status == 2 || resultEntity.status == 3) {
-            status = 1; // 完成
+            status = STATUS_COMPLETED;
         } else {
-            status = 2; // 已取消
+            status = STATUS_CANCELLED;
         }
         return status;
     }
@@ -55,12 +59,12 @@
         int status;
         // Same rule as the list overload, so a list row and its detail page agree.
         if (reserveDetailEntity.status == 0) {
-            status = 0; // 待支付
+            status = STATUS_UNPAID;
         } else if (reserveDetailEntity.status == 1 || reserveDetailEntity.status == 2
                 || reserveDetailEntity.status == 3) {
-            status = 1; // 完成
+            status = STATUS_COMPLETED;
         } else {
-            status = 2; // 已取消
+            status = STATUS_CANCELLED;
         }
         return status;
     }
@@ -68,81 +72,73 @@
     /**
      * 获取状态颜色
      *
-     * @param status 状态
+     * @param status 展示状态码，见 {@link #STATUS_UNPAID}、{@link #STATUS_COMPLETED}、{@link #STATUS_CANCELLED}
      * @return id
      */
     public static int getReserveStatusColor(int status) {
-        int id;
+        DisplayStatus displayStatus = DisplayStatus.of(status);
         // Any int other than 0, 1 or 2 returns 0, which Android treats as no resource.
-        switch (status) {
-            case 0:
-                id = R.color.config_color_error;
-                break;
-            case 1:
-                id = R.color.config_color_primary;
-                break;
-            case 2:
-                id = R.color.config_color_base_9;
-                break;
-            default:
-                id = 0;
-                break;
-        }
-        return id;
+        return displayStatus == null ? 0 : displayStatus.colorRes;
     }
 
     /**
      * 获取状态文案
      *
-     * @param status 状态
+     * @param status 展示状态码，见 {@link #STATUS_UNPAID}、{@link #STATUS_COMPLETED}、{@link #STATUS_CANCELLED}
      * @return 字符串
      */
     public static String getReserveStatusText(int status) {
-        String text;
+        DisplayStatus displayStatus = DisplayStatus.of(status);
         // Inputs outside 0 to 2 give the empty string, so passing a raw status 3 instead of its
         // reduced code 1 would show nothing.
-        switch (status) {
-            case 0:
-                text = "待支付";
-                break;
-            case 1:
-                text = "已完成";
-                break;
-            case 2:
-                text = "已取消";
-                break;
-            default:
-                text = "";
-                break;
-        }
-        return text;
+        return displayStatus == null ? "" : displayStatus.text;
     }
 
     /**
      * 获取状态提示文案
      *
-     * @param status 状态
+     * @param status 展示状态码，见 {@link #STATUS_UNPAID}、{@link #STATUS_COMPLETED}、{@link #STATUS_CANCELLED}
      * @return 字符串
      */
     public static String getReserveStatusHint(int status) {
-        String text;
+        DisplayStatus displayStatus = DisplayStatus.of(status);
         // Same range as getReserveStatusText. The hint for 2 is shown when the raw status was
         // anything outside 0 to 3.
-        switch (status) {
-            case 0:
-                text = "等待患者支付费用";
-                break;
-            case 1:
-                text = "患者已预约成功，请您按时到诊所出诊，如有问题请联系客服";
-                break;
-            case 2:
-                text = "预约订单已取消";
-                break;
-            default:
-                text = "";
-                break;
+        return displayStatus == null ? "" : displayStatus.hint;
+    }
+
+    /**
+     * 展示状态码与颜色、文案、提示文案的对应关系，每个状态只在这里定义一次
+     */
+    private enum DisplayStatus {
+        UNPAID(STATUS_UNPAID, R.color.config_color_error, "待支付", "等待患者支付费用"),
+        COMPLETED(STATUS_COMPLETED, R.color.config_color_primary, "已完成",
+                "患者已预约成功，请您按时到诊所出诊，如有问题请联系客服"),
+        CANCELLED(STATUS_CANCELLED, R.color.config_color_base_9, "已取消", "预约订单已取消");
+
+        private final int code;
+        private final int colorRes;
+        private final String text;
+        private final String hint;
+
+        DisplayStatus(int code, int colorRes, String text, String hint) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.text = text;
+            this.hint = hint;
         }
-        return text;
+
+        /**
+         * 按展示状态码查找，没有对应状态时返回 null
+         */
+        static DisplayStatus of(int code) {
+            for (DisplayStatus displayStatus : values()) {
+                if (displayStatus.code == code) {
+                    return displayStatus;
+                }
+            }
+            return null;
+        }
     }
 
 }
